Pages that use the share bridge are sometimes left without an answer. `do.shareTo` never responds at all, so a page cannot tell that its request was taken. The two bottom-sheet calls throw instead of answering when the query cannot be read, and `webview.bottomSheets.set` has already stored the unreadable text by then. Every share call should be answered: `do.shareTo` with code 0 and the parsed query, or no data if the query is not JSON, and unreadable sheet queries with code -1 and a short `msg`, storing nothing. Readable sheet queries must behave as they do today.

The three handlers all receive an `IJsCallResponse`, but they do not use it equally. The two sheet handlers finish with `pRsps.onResponse(0, JSON.parse(querystr))`, while the `do.shareTo` handler stores the query, publishes `EDoShareTo`, writes the share log and returns without touching `pRsps`. Nothing in that handler passes the response object on either, so no later step can answer through it. A page that waits for the callback probably waits forever.

The sheet handlers have a different hole. In the show handler, `JSON.parseObject(querystr)` and `getInteger("mode")` run unprotected before anything else. If the text is not a JSON object, or `mode` is a word, an exception leaves `call` and the final `onResponse` is never reached. What the bus does with that exception is something I would still have to check, but this code has certainly given no answer by then.

The set handler is worse, because of its order. It builds the `JSharePopupData`, marks it show-once and hands it to the control app, and only then parses the query, purely to echo it. So the one step that can reveal a bad query comes after the bad query has been stored. Whatever later reads that popup data probably has to parse the same text and would trip over it away from the page that caused it.

Take the query `{"mode":1` with its closing brace missing. Sent to `webview.bottomSheets.set` today, it is stored with show-once true, then `JSON.parse` throws and the page hears nothing. Under the new lines the parse comes first, fails, nothing is stored, and the page receives code -1 with a `msg` of "query must be JSON". Sent to the show call, the same text stores nothing either way, but now it is answered with -1 as well instead of with an exception.

Take `{"mode":"abc"}` on the show call as a second example. It is valid JSON, so `parseObject` succeeds, but `getInteger` cannot turn the word into a number and throws. That is why the `try` has to cover the reading of `mode` as well as the parsing. By contrast `{"mode":2}` is perfectly readable: it stores nothing and is answered with code 0 and the echoed object today, and I keep it so. Reporting an ignored mode as a failure would change a result that pages may already depend on.

I catch `RuntimeException` around the reading step only. The library signals broken text with its own exception, and a word in place of a number surfaces as a number format exception, so naming a single type would leave one of the two cases open. The block is narrow enough that this does not hide anything else: storing the data and answering the page both stay outside it, so a fault in the control app still surfaces as it does now.

For `do.shareTo` I do not want to reject anything. That handler passes the query through as plain text and never requires it to be JSON, so a page may rightly send something else, and the share must still go ahead. The answer therefore carries the parsed query when it can be parsed and null data when it cannot, always with code 0. Null is not a new kind of value here, since the sheet handlers already echo null for an empty query.

The position of that answer matters. I put it last, after the log call, so that storing, publishing and logging run in exactly the order they have now, and a problem inside the callback cannot cost us the log entry. Code 0 can only mean that the request was taken over, because the handler publishes an event and does not learn what the user then does. I say so in the comment on `hookCall`, so that nobody reads the code as proof of a completed share.

An alternative would be to wrap each whole handler in one catch-all that answers -1. It is shorter, but it would also swallow faults from the control app and report them to the page as a bad query, and in the set handler it would leave the premature storing in place. Another would be one common method for both sheet calls, steered by a flag. The two differ in show-once, in the check on `mode` and in whether a non-object is acceptable, so one boolean would end up standing for three things. I keep the handlers separate and share only the parts that really are the same, storing the data and answering a failure.

That difference in accepted input is deliberate. The set handler uses `JSON.parse`, so an array such as `[1]` is stored and echoed today, and it stays accepted. The show handler needs an object to look up `mode`, so an array there becomes a -1 answer rather than an exception. An empty query stays readable for both: the show handler finds no mode and stores nothing, the set handler stores the empty text, and both answer 0 with null data. The show handler can also echo the object it has already parsed rather than parsing the same text a second time.

Callers on the Java side notice nothing. `SdkShareControlApp` obtains the dealer through `getInstance(mMain)` and calls `born()`, and neither signature moves. The visible differences are all on the bridge: one extra answer for `do.shareTo`, and a -1 answer where there used to be an exception. What still has to be checked is whether any existing page registers a callback for `do.shareTo` without expecting it to fire.

A test should drive each handler with a recording response object and check that it is called exactly once. For set, the unclosed query must give -1 and leave the control app untouched, while a good query must be stored with show-once true. For show, modes 1, 2 and "abc" plus an empty query cover the branches, with only mode 1 storing and with show-once false. For `do.shareTo`, both a JSON query and plain text must be stored, published and logged before code 0 arrives, with null data for the plain text.

@@ -3,7 +3,8 @@
  * shared event bus once born. The two sheet handlers wrap the raw query string in a
  * JSharePopupData, hand it to the module's control app and echo the parsed query back with code 0.
  * They differ in the show-once flag, and only the show handler checks mode. The share handler
- * stores the query, publishes EDoShareTo and writes a share log.
+ * stores the query, publishes EDoShareTo, writes a share log and then answers with code 0 too.
+ * A sheet call whose query cannot be read is answered with code -1 and stores nothing.
  */
 package com.renrotix.app.mod.sdk.share.control.event;
 
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class JsSdkShareCallDealer extends ControlApp {
+	// Codes handed to the page as the first argument of an answer.
+	private static final int CODE_OK = 0;
+	private static final int CODE_BAD_QUERY = -1;
+
 	private SdkShareMain mMain;
 	protected JsSdkShareCallDealer(SdkShareMain pMain) {
 		super(pMain);
@@ -51,25 +56,33 @@
 		hookCall();
 	}
 	
+	/**
+	 * Every handler answers its call as its last step, so that a page waiting on the bridge can go
+	 * on. CODE_OK means that the request was taken over, not that the user has shared anything.
+	 */
 	private void hookCall() {
 		BusEventMain.getInstance().addJsCallDealer("webview.bottomSheets.show", new IJsCallDealer() {
 			@Override
 			public void call(JsCall pCall, IJsCallResponse pRsps) {
 				String querystr = pCall.getQuery();
-				// The query should carry an integer "mode". An empty query or a missing key gives
-				// null, which matches no mode.
-				JSONObject queryObj = JSON.parseObject(querystr);
-				Integer mode = queryObj == null ? null : queryObj.getInteger("mode");
+				JSONObject queryObj;
+				Integer mode;
+				try {
+					// The query should carry an integer "mode". An empty query or a missing key
+					// gives null, which matches no mode.
+					queryObj = JSON.parseObject(querystr);
+					mode = queryObj == null ? null : queryObj.getInteger("mode");
+				} catch (RuntimeException e) {
+					// Either the text is no JSON object or its mode is no number.
+					answerBadQuery(pRsps, "query must be a JSON object with an integer mode");
+					return;
+				}
 				// The null check must come first, because comparing a null Integer with 1 would
 				// unbox it and throw.
 				if(mode != null && mode == 1) {
-					JSharePopupData jsPopupData = new JSharePopupData();
-					jsPopupData.setShowOnce(false);
-					jsPopupData.setSharePopupData(querystr);
-					mMain.controlApp.setSharePopupData(jsPopupData);
-
+					storeSheetData(querystr, false);
 				}
-				pRsps.onResponse(0, JSON.parse(querystr));
+				pRsps.onResponse(CODE_OK, queryObj);
 			}
 		});
 		
@@ -78,13 +91,17 @@
 			public void call(JsCall pCall, IJsCallResponse pRsps) {
 				String querystr = pCall.getQuery();
 
-				JSharePopupData jsPopupData = new JSharePopupData();
-				jsPopupData.setSharePopupData(querystr);
+				Object query;
+				try {
+					query = JSON.parse(querystr);
+				} catch (RuntimeException e) {
+					answerBadQuery(pRsps, "query must be JSON");
+					return;
+				}
 				// Unlike the show handler, which forces false, this one marks the data as
 				// show-once and stores it without looking at mode.
-				jsPopupData.setShowOnce(true);
-				mMain.controlApp.setSharePopupData(jsPopupData);
-				pRsps.onResponse(0, JSON.parse(querystr));
+				storeSheetData(querystr, true);
+				pRsps.onResponse(CODE_OK, query);
 			}
 		});
 
@@ -101,7 +118,34 @@
 				extras.put("sharePopupData", pCall.getQuery());
 				extras.put("function", "hookCall");
 				BizCollectMain.getInstance().getpControlApp().doShareLog(0, 1, "", extras);
+
+				pRsps.onResponse(CODE_OK, parseOrNull(pCall.getQuery()));
 			}
 		});
 	}
+
+	private void storeSheetData(String pQuerystr, boolean pShowOnce) {
+		JSharePopupData jsPopupData = new JSharePopupData();
+		jsPopupData.setShowOnce(pShowOnce);
+		jsPopupData.setSharePopupData(pQuerystr);
+		mMain.controlApp.setSharePopupData(jsPopupData);
+	}
+
+	private void answerBadQuery(IJsCallResponse pRsps, String pMsg) {
+		JSONObject data = new JSONObject();
+		data.put("msg", pMsg);
+		pRsps.onResponse(CODE_BAD_QUERY, data);
+	}
+
+	/**
+	 * For do.shareTo, which takes any text: a query that is not JSON is no failure there and only
+	 * leaves the answer without data.
+	 */
+	private Object parseOrNull(String pQuerystr) {
+		try {
+			return JSON.parse(pQuerystr);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
